Debt settings let us cap how much a courier may owe: there is a switch to check a courier's debt plus a warning threshold and a blocking threshold. Waiters only get a bare on/off criterion, so a restaurant cannot say "warn when a waiter owes more than X, refuse further cash above Y". We want the same two-level limit for waiters, off by default so existing setups behave as today. The limit settings for both roles should also be readable from front code directly. The courier threshold descriptions should then say clearly that they apply to couriers.

The settings class holds the cash-document types used when money is issued to or returned by staff, and a handful of flags about repayment. For debt limits it is lopsided. Couriers have `isCourierDebtAllowed`, a `checkSumDebtForCourier` switch, and two `Decimal` thresholds: `warningThresholdOfDebtSumForCourier` and `blockingThresholdOfDebtSumForCourier`. Waiters have only `isWaiterDebtAllowed`, described as enabling a limiting criterion for waiter debt. Nothing says what that criterion is, so there is nowhere to store an amount. A venue that lends cash to waiters through the pay-out type cannot set any threshold on that debt.

The gap sits in this class's own data. The cause is simply that the courier side got sum thresholds and the waiter side never did. The fix is to give the waiter side the same three settings: a boolean switch for checking the sum, a warning threshold and a blocking threshold. Each should carry the same annotations as its courier counterpart. That means `@Updatable` everywhere, `@DefaultBool(false)` on the switch, and on the amounts `@NotNull`, `@DefaultNumber(0)`, the JetBrains `@NotNull` and an initializer of `Decimal.ZERO`.

Another option would be to reuse the courier thresholds for waiters, or to turn the pair into one "staff" threshold. That would quietly change what existing courier settings mean. A courier's cash for change and a waiter's personal loan are also different amounts in practice. Keeping separate fields is what the existing layout already suggests: one flag per role for allowing the criterion, so one set of thresholds per role.

Stored data matters here. The class is marked `@DataClassEntityField` and `CafeSetup` creates it with `new WaiterDebtSettings()`, so it is persisted as part of the cafe setup. Saved setups will not contain the new fields. The `@DefaultBool(false)` and `@DefaultNumber(0)` annotations are probably what the storage layer uses to fill such gaps, matching how the courier fields are declared. The field initializers give the same values for freshly created objects. Nothing already stored changes meaning, and the existing field names stay as they are.

Take a setup saved before this change. Today it has `isWaiterDebtAllowed = false` and no waiter sum at all. After the change it loads with `checkSumDebtForWaiter = false`, `warningThresholdOfDebtSumForWaiter = 0` and `blockingThresholdOfDebtSumForWaiter = 0`. The check is off, so a waiter owing 1500 is treated exactly as before. If an administrator enables the waiter criterion and the sum check, and sets the warning to 1000 and blocking to 2000, the same 1500 debt can drive a warning but not a block. Today there is no field in which to express that.

There is a second awkwardness. The class has no accessors at all, only a protected constructor. Whatever reads the courier limits today probably goes through the entity mechanism rather than typed calls. The code that decides whether to warn or block will want typed values. I will add plain public getters for the limit settings of both roles. For the courier side these are `isCheckSumDebtForCourier`, `getWarningThresholdOfDebtSumForCourier` and `getBlockingThresholdOfDebtSumForCourier`. The waiter side gets the matching three. The threshold getters carry the JetBrains `@NotNull`, like the fields, because the fields are never null. Getters do not change the stored shape, and they are additive, so `CafeSetup` keeps compiling and constructing the object as before.

The courier threshold comments currently read "Пороговое значение долга для предупреждения о превышении лимита" and "...для блокировки оформления доставки при превышении лимита". They do not say whose debt is meant. Once waiter thresholds sit next to them, that becomes ambiguous, so both will say "долга курьера". The blocking one already mentions delivery, but the warning one needs the clarification. The new waiter comments will describe the warning threshold and the threshold for refusing further cash issue to the waiter. That is what blocking means for someone who does not make deliveries.

I place the waiter sum switch right after `isWaiterDebtAllowed`, mirroring how `checkSumDebtForCourier` follows the courier flag. The two waiter thresholds go after the courier thresholds, so the amounts stay grouped. The getters go after the constructor, which keeps the fields together at the top as they are now.

On edge cases, zero thresholds are the default and mean "no useful limit configured". Callers should rely on the boolean switch, not on a non-zero amount, to decide whether to check. That matches how the courier pair is meant to be used. The class does not enforce that the warning threshold is at most the blocking threshold. The courier fields do not do that either, and validating the pair belongs wherever the setup is edited, so I leave ordering alone. Negative amounts are likewise not rejected here, consistent with the existing fields.

Beyond this class, the front code that issues debt to waiters will later have to read the new getters and act on them. The settings editor will probably need to show the new fields as well. That work belongs to other places. This change only makes the settings exist, persist with safe defaults and be readable.

A test should create `WaiterDebtSettings` through a subclass or the persistence path. It should assert that `isCheckSumDebtForWaiter()` is false and that both waiter thresholds equal `Decimal.ZERO`. It should also check that the courier getters return `Decimal.ZERO` and false for a fresh object. A round trip through the cafe setup storage should show the waiter values surviving a save and load. A setup stored without the new fields should load them as false and zero.

@@ -58,6 +58,13 @@
     @Updatable
     @DefaultBool(false)
     private boolean isWaiterDebtAllowed = false;
+
+    /**
+     * Проверять ли долг официанта на превышение определенной суммы.
+     */
+    @Updatable
+    @DefaultBool(false)
+    private boolean checkSumDebtForWaiter = false;
     
     /**
      * Разрешить критерий ограничения выдачи долга Курьеру
@@ -74,7 +81,7 @@
     private boolean checkSumDebtForCourier = false;
     
     /**
-     * Пороговое значение долга для предупреждения о превышении лимита.
+     * Пороговое значение долга курьера для предупреждения о превышении лимита.
      */
     @Updatable
     @NotNull
@@ -83,13 +90,31 @@
     private Decimal warningThresholdOfDebtSumForCourier = Decimal.ZERO;
 
     /**
-     * Пороговое значение долга для блокировки оформления доставки при превышении лимита.
+     * Пороговое значение долга курьера для блокировки оформления доставки при превышении лимита.
      */
     @Updatable
     @NotNull
     @DefaultNumber(0)
     @org.jetbrains.annotations.NotNull
     private Decimal blockingThresholdOfDebtSumForCourier = Decimal.ZERO;
+
+    /**
+     * Пороговое значение долга официанта для предупреждения о превышении лимита.
+     */
+    @Updatable
+    @NotNull
+    @DefaultNumber(0)
+    @org.jetbrains.annotations.NotNull
+    private Decimal warningThresholdOfDebtSumForWaiter = Decimal.ZERO;
+
+    /**
+     * Пороговое значение долга официанта для запрета дальнейшей выдачи ему наличности при превышении лимита.
+     */
+    @Updatable
+    @NotNull
+    @DefaultNumber(0)
+    @org.jetbrains.annotations.NotNull
+    private Decimal blockingThresholdOfDebtSumForWaiter = Decimal.ZERO;
  
     /**
      * Protected no-argument constructor. All settings come from the field initializers or from
@@ -98,4 +123,32 @@
     protected WaiterDebtSettings() {
     }
 
+    public boolean isCheckSumDebtForCourier() {
+        return checkSumDebtForCourier;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public Decimal getWarningThresholdOfDebtSumForCourier() {
+        return warningThresholdOfDebtSumForCourier;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public Decimal getBlockingThresholdOfDebtSumForCourier() {
+        return blockingThresholdOfDebtSumForCourier;
+    }
+
+    public boolean isCheckSumDebtForWaiter() {
+        return checkSumDebtForWaiter;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public Decimal getWarningThresholdOfDebtSumForWaiter() {
+        return warningThresholdOfDebtSumForWaiter;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public Decimal getBlockingThresholdOfDebtSumForWaiter() {
+        return blockingThresholdOfDebtSumForWaiter;
+    }
+
 }
